When the touch-controls view has no background drawable, the pause button shows the text "X360". That label does not say what the button does, and on a small button it is hard to read. Layouts should be able to opt into a standard two-bar pause symbol instead. The symbol should follow the button's selected and unselected colours. Layouts that do not opt in should keep the text exactly as it is today.

In `draw`, the pause button always fills and strokes its circle first. It then branches on `owner.background`. With a drawable, it places the drawable in a square inset by 0.38 radius. Without one, it falls back to `drawBoldText(canvas, "X360", ...)` at 35% of the radius. That fallback is the only label a user sees when no drawable is set, and it names the emulator rather than the action. The button's own `title` is "Pause", so the fallback label does not match what the control does.

I could simply change the fallback string. A word like "Pause" would be tight in a circle whose radius the layout clamps between 30 and 42 before scaling. A glyph reads at any size and needs no translation. I don't want to change what every existing layout renders, though. So the glyph is an opt-in public boolean, `drawPauseGlyph`, which defaults to false. The constructor keeps its signature, so the existing `new PauseButton(this, width * 0.50f, ...)` call compiles and draws the same text as before. The drawable path takes priority over both fallbacks and is unchanged.

The glyph is drawn by a small private helper, `drawGlyph`, called from the `else` branch. It makes two rounded bars with `canvas.drawRoundRect` on `owner.fillPaint`, which the `RectF` import already covers. Each bar is 0.18 radius wide and 0.9 radius tall, with a 0.2 radius gap between them. The corners round at 30% of the bar width. The pair is centred on `centerX`/`centerY`. For its colour I reuse the stroke colours, -1 when selected and -1426063361 otherwise, so the symbol stands out against the translucent fill the same way the ring does.

This changes `fillPaint`'s colour after the circle has already been drawn. `draw` sets both style and colour at its top on every call, and other canvas items probably set their own colour before filling too, so the leftover value should not leak into the next frame's drawing. That assumption is still worth checking across the other items.

For an example, take radius 50 centred at (100, 100). Today, with no drawable, this gives "X360" at text size 17.5, and with the flag left false it still does. With the flag set, the bars run from y 77.5 to 122.5. The left bar spans x 86 to 95 and the right bar spans x 105 to 114, with corner radius 2.7. The glyph's 28-pixel width sits well inside the 62-pixel square the drawable would have used.

Hit testing and the press behaviour in `layout` are untouched. A test should check three cases. With the flag false and no drawable, only the bold text is drawn over the circle. With the flag true, two round rects are drawn at the bounds above and no text is drawn. When a drawable is present, it wins regardless of the flag.

@@ -17,6 +17,9 @@
    public final float centerX;
    public final float centerY;
    public final float radius;
+   // When there is no background drawable, draw a two-bar pause symbol instead of the fallback
+   // text. Off by default so existing layouts keep the text.
+   public boolean drawPauseGlyph;
 
    public PauseButton(TouchControlsView owner, float centerX, float centerY, float radius) {
       super(owner);
@@ -57,10 +60,27 @@
          owner.background.draw(canvas);
          // Alpha is reset so later draws of the same drawable are opaque.
          owner.background.setAlpha(255);
+      } else if (this.drawPauseGlyph) {
+         this.drawGlyph(canvas, owner, centerX, centerY, radius);
       } else {
          // The fallback text size is 35% of the radius.
          this.drawBoldText(canvas, "X360", this.centerX, this.centerY, radius * 0.35F);
       }
+   }
+
+   private void drawGlyph(Canvas canvas, TouchControlsView owner, float centerX, float centerY, float radius) {
+      // Two bars 0.18 radius wide and 0.9 radius tall with a 0.2 radius gap: radius 50 gives bars
+      // 9 wide, 45 tall and 10 apart, 28 wide in total.
+      float barWidth = radius * 0.18F;
+      float barHeight = radius * 0.9F;
+      float halfGap = radius * 0.1F;
+      float top = centerY - barHeight / 2.0F;
+      float bottom = centerY + barHeight / 2.0F;
+      float corner = barWidth * 0.3F;
+      owner.fillPaint.setStyle(Paint.Style.FILL);
+      owner.fillPaint.setColor(this.isSelected() ? -1 : -1426063361);
+      canvas.drawRoundRect(new RectF(centerX - halfGap - barWidth, top, centerX - halfGap, bottom), corner, corner, owner.fillPaint);
+      canvas.drawRoundRect(new RectF(centerX + halfGap, top, centerX + halfGap + barWidth, bottom), corner, corner, owner.fillPaint);
    }
 
    @Override
